The approval template code filter only counts inquiries whose discriminator is "ST" or "S" as spontaneous templates, and those two values are fixed in the query. Deployments that map further template subclasses with other discriminator values cannot use the filter for them. The set of discriminators should be configurable on the filter bean, with today's "ST" and "S" kept as the default so existing setups behave the same.

Today createCriterion builds a detached criteria over AbstractInquiry under the alias "st" and restricts "st.class" with AdvancedRestrictions.in against a list built inline from the literals "ST" and "S". The code condition and value from the parent filter are added to that criteria, its id is projected, and the result feeds the propertyIn on "inq.spontaneousTemplate.id" inside the correlated EXISTS over approvals. The only part that decides what counts as a template is that inline array. The filter is a bean-style class with no constructor arguments, so any other template subclass means copying the whole class just to change one list.

I want to keep the shape of the query exactly as it is and only lift the list into a property. A field holding the discriminators, with a setter and getter, fits how PropertyHibernateDataSourceFilter subclasses are probably configured: through bean properties next to condition and value. The default stays in a constant array with "ST" and "S", and the field starts from Arrays.asList of it. Then a filter that nobody configures builds the same IN restriction as before. I considered subclassing, or a protected method that returns the list. Both would still make users write a class, and neither helps when the filter is wired declaratively.

The empty case matters. An IN over an empty collection would probably produce invalid SQL, or a restriction that never matches. So the setter treats null or an empty list as a request for the default rather than storing it. A non-empty list is copied into a new ArrayList, so the caller cannot change it later and alter queries without the filter knowing. The getter returns the stored list. AdvancedRestrictions.in is already called with a List built by Arrays.asList, so passing the field keeps the same call form. The file needs imports for ArrayList and List. The header comment says the first subquery matches discriminator "ST" or "S", so it has to say configured discriminators, defaulting to those two.

Two examples. With no configuration, the template subquery restricts "st.class" to "ST" and "S", both before and after the change. An approval whose inquiry references a template of class "ST" with a matching code is returned in both cases. If a deployment sets the discriminators to "ST", "S" and "QT", the current code still ignores a "QT" template with a matching code, so its approval is filtered out. The new code includes "QT" in the IN list, and that approval matches. If it sets an empty list, the filter falls back to "ST" and "S" and behaves as it does now.

A test should check that a fresh filter reports "ST" and "S" from the getter, and that null and empty inputs restore that default. It should also check that a custom list is copied, so changing the caller's list after the setter call does not change what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Filters approvals by the code of a spontaneous template referenced from their inquiries. The
- * first subquery selects the ids of inquiries whose discriminator is "ST" or "S" and whose code
- * meets the filter's condition and value. The second subquery is correlated to the outer approval
+ * first subquery selects the ids of inquiries whose discriminator is one of the configured template
+ * discriminators (by default "ST" or "S") and whose code meets the filter's condition and value.
+ * The second subquery is correlated to the outer approval
  * and joins its inquiries. It matches when some inquiry's spontaneousTemplate id is among those
  * ids.
  */
@@ -16,7 +17,9 @@
 import com.dradenor.suite.modules.qlf.domain.process.AbstractInquiry;
 import com.dradenor.suite.modules.qlf.domain.process.approval.Approval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -28,12 +31,35 @@
  */
 public class ApprovalTemplateCodeHibernateDataSourceFilter extends PropertyHibernateDataSourceFilter {
 
+    /**
+     * Inquiry discriminator values treated as spontaneous templates when none are configured.
+     */
+    private static final String[] DEFAULT_TEMPLATE_DISCRIMINATORS = new String[] { "ST", "S" };
+
+    private List<String> templateDiscriminators = Arrays.asList(DEFAULT_TEMPLATE_DISCRIMINATORS);
+
+    /**
+     * Sets the inquiry discriminator values treated as spontaneous templates. A null or empty list
+     * restores the default of "ST" and "S".
+     */
+    public void setTemplateDiscriminators(List<String> templateDiscriminators) {
+        if (templateDiscriminators == null || templateDiscriminators.isEmpty()) {
+            this.templateDiscriminators = Arrays.asList(DEFAULT_TEMPLATE_DISCRIMINATORS);
+        } else {
+            this.templateDiscriminators = new ArrayList<String>(templateDiscriminators);
+        }
+    }
+
+    public List<String> getTemplateDiscriminators() {
+        return templateDiscriminators;
+    }
+
     @Override
     public Criterion createCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteria) {
 
         DetachedCriteria spontaneousTemplateCriteria = DetachedCriteria.forClass(AbstractInquiry.class, "st");
         spontaneousTemplateCriteria.add(
-                AdvancedRestrictions.in("st.class", Arrays.asList(new String[] { "ST", "S" })));
+                AdvancedRestrictions.in("st.class", templateDiscriminators));
 
         // The parent filter's condition and value are applied to the template code.
         spontaneousTemplateCriteria.add(CriterionFactory.createCriterion("code", getCondition(), getValue()));
